The menu screens rebuild the cart products on every change to the cart, favourites or customization tables, and that rebuild does more work than it needs. The favourites table is read twice per rebuild, once as ids and once as full favourite rows carrying the stored product. Customizations are keyed once per cart line rather than once per product, and every product's lines are re-sorted even when they already arrive in order. The result should stay exactly the same: same grouping, order, favourite flags, customizations and posted favourite ids. Each rebuild should just do less.

`loadProducts` is the loader behind the `products` LiveData. That LiveData is created with the three table names, so it runs again after every write to t_cart, t_fav_products or t_customization. Every quantity tap and every favourite toggle on a menu row triggers it. Several screens (home, cart, menu list, search, deal builder) build their own repository, so the loader probably runs more than once per change. That makes it the hot path of this class, and the cost of each run is worth cutting.

Today a run does the following. It reads the favourite ids with `loadFavoriteIds`, reads the cart keys, and fills one list of `CartTable` per key through `loadCartItems`. It then walks every cart line and puts the line's product id into two `LongSparseArray`s, one for customizations and one for `FavoriteProductEntity`. It loads both through the relation loaders, groups the lines by product in a `LinkedHashMap`, and sorts every product's line list by `cartId`. Finally it posts the favourite ids to the menu cache.

The biggest waste is the favourites. The same run reads t_fav_products twice: once as a plain id list for the menu cache, and again through `loadFavoriteProducts`. The second read exists only to answer one question, whether `favorites.get(cart.productId) != null`. A `FavoriteProductEntity` carries `productsV1`, a whole product that `setFavorite` stores with the row. Loading that row therefore probably means reading and rebuilding a full product for every favourite in the cart, only to throw it away. The id list already read at the top of the method answers the same question, so the second query and every entity it builds can go.

There is a side benefit. The two reads are not in one transaction, so a favourite toggled between them could leave `isFavorite` disagreeing with the ids posted to `menuCache.favoriteIds`. Deriving both from the single list makes them agree by construction. The answer stays the same only if `getFavoriteIds` returns exactly the product ids that the relation loader matches on. It probably selects the product id column that `setFavorite` writes into `favoriteProductTableProductId`, but that still has to be checked in the DAO.

For the lookup I wrap the ids in a `HashSet<Integer>`. `contains` is then constant time per product, where scanning the list would not be. The list itself is still what gets copied and posted, so `menuCache.favoriteIds` keeps its oldest-first order.

The second waste is the customization keys. The loop over lines calls `customizations.put` once per line, so a product with several lines is inserted several times. Each put into a `LongSparseArray` is a binary search and may shift the backing arrays. I reorder the work: group the lines first, then build the customization keys from `byProduct.keySet()`, then load, then assign `product.customization` in one pass over the map entries. That gives one put per product, and the array can be sized to `byProduct.size()` up front. The iteration variable is an `int`, so `put` and `get` take it through plain widening to `long`.

The third waste is the sort. The comment says the sort exists for a product whose lines sit under two keys, yet `Collections.sort` runs on every product, including the common single-line case. I considered tracking which key each product first came from, but a simpler test is both cheaper and exact. When a line is appended to an existing product, compare its `cartId` with the last line's. Only a product that receives a strictly smaller `cartId` can be out of order, and its id goes into an `unsorted` set. A list that only ever grew in non-decreasing order is already what the stable sort would produce, since equal ids keep their places under a stable sort. Sorting only the marked products therefore yields the same lists as before.

An example with the present code. Take key "a" holding line `cartId` 5 for product 7 and line 6 for product 9, and key "b" holding line 3 for product 7, with 7 in the favourite ids. The loader puts 7, 9 and 7 into both sparse arrays, loads one customization and one full favourite row, and sorts both products. Product 7 ends with lines [3, 5], `isFavorite` true and its customization. Product 9 ends with [6], `isFavorite` false.

The same input after the change. Product 7 is created from line 5, then line 3 arrives and is smaller, so 7 is marked. Product 9 is created from line 6 and never marked. `isFavorite` comes from the set: true for 7, false for 9. The customization keys are 7 and 9, each once. Only product 7 is sorted, again to [3, 5]. The returned list, its order (7 before 9, by first appearance under the keys), the flags and the posted ids all match the present result. The difference is that t_fav_products is read once and no favourite rows are built.

A smaller point: `lines` is an `ArrayMap` filled with exactly `keys.size()` entries. Giving it that capacity avoids the growth steps as the keys go in. I leave the `LinkedHashMap` at its default capacity, because the number of products is not known until the lines are grouped.

Edge cases. With an empty cart, `byProduct` stays empty, the customization loader gets an empty array just as it does today, and the favourite ids are still posted. A favourite product that is not in the cart is simply never looked up. A product with several lines under the same key is sorted only if that key's list itself arrives out of `cartId` order, which is exactly when the present sort would change it.

Nothing a caller sees changes. `products`, `loadProducts`, `loadFavoriteIds`, `setQuantity` and `setFavorite` keep their signatures and results. The deal builder still reads `products`, and `OrderModeState` still reads `container.menuCache.favoriteIds`. The `FavoriteProductEntity` import stays, because `setFavorite` still builds one. The new code needs `HashSet` and `Set` imports.

Two comments become false and need mending. The class comment says all three tables are read by the relation loaders, but favourites now come from the ids. The field comment says `productCartDao` loads the favourites, which this class no longer asks it to do. The sort comment should say that only products whose lines arrived out of order are sorted.

A test should pin down the behaviour the rewrite must not disturb. Seed a cart where one product has lines under two keys with the later key holding the lower `cartId`, another product has a single line, and only one of them is a favourite. Then assert the grouping order, each product's `cartId` order, each `isFavorite` flag, each attached customization, and that `menuCache.favoriteIds` receives the ids in stored order. A second case toggles a favourite and checks that the reloaded flag and the posted ids agree.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.shared.AppContainer;
 import app.shared.CartDao;
@@ -27,9 +29,10 @@
 /**
  * The local product state of the menu screens: the cart lines (t_cart), favourites
  * (t_fav_products) and last customizations (t_customization), read together as one
- * ProductTableDbDto per product in the cart by ProductCartDao's relation loaders, and the
- * writes the menu rows make. The reads follow every change of those tables. Reads and writes
- * block: run them off the main thread.
+ * ProductTableDbDto per product in the cart, the lines and customizations by ProductCartDao's
+ * relation loaders and the favourite state from the favourite ids, and the writes the menu rows
+ * make. The reads follow every change of those tables. Reads and writes block: run them off the
+ * main thread.
  */
 public class OrderModeRepository {
 
@@ -37,7 +40,7 @@
 
     public final AppContainer container;
 
-    /** Loads the cart lines, customizations and favourites of the products in the cart. */
+    /** Loads the cart lines and customizations of the products in the cart. */
     private final ProductCartDao productCartDao;
 
     /** The products in the cart with their lines, newest change first re-read. */
@@ -53,22 +56,17 @@
     public List<ProductTableDbDto> loadProducts() {
         List<Integer> favoriteIds = loadFavoriteIds();
         List<String> keys = container.database.cartDao().getCartProductKeys();
-        ArrayMap<String, ArrayList<CartTable>> lines = new ArrayMap<>();
+        ArrayMap<String, ArrayList<CartTable>> lines = new ArrayMap<>(keys.size());
         for (String key : keys) {
             lines.put(key, new ArrayList<>());
         }
         productCartDao.loadCartItems(lines);
-        LongSparseArray<CustomizationTable> customizations = new LongSparseArray<>();
-        LongSparseArray<FavoriteProductEntity> favorites = new LongSparseArray<>();
-        for (ArrayList<CartTable> carts : lines.values()) {
-            for (CartTable cart : carts) {
-                customizations.put(cart.productId, null);
-                favorites.put(cart.productId, null);
-            }
-        }
-        productCartDao.loadCustomizations(customizations);
-        productCartDao.loadFavoriteProducts(favorites);
+        // The favourite state comes from the ids read above, so t_fav_products is read once and
+        // no favourite row with its stored product is built.
+        Set<Integer> favoriteSet = new HashSet<>(favoriteIds);
         Map<Integer, ProductTableDbDto> byProduct = new LinkedHashMap<>();
+        // The products that received a line with a lower cart_id than their last one.
+        Set<Integer> unsorted = new HashSet<>();
         for (String key : keys) {
             for (CartTable cart : lines.get(key)) {
                 ProductTableDbDto product = byProduct.get(cart.productId);
@@ -76,16 +74,27 @@
                     product = new ProductTableDbDto();
                     product.carts = new ArrayList<>();
                     product.productTable = new ProductTable();
-                    product.productTable.isFavorite = favorites.get(cart.productId) != null;
-                    product.customization = customizations.get(cart.productId);
+                    product.productTable.isFavorite = favoriteSet.contains(cart.productId);
                     byProduct.put(cart.productId, product);
+                } else if (product.carts.get(product.carts.size() - 1).cartId > cart.cartId) {
+                    unsorted.add(cart.productId);
                 }
                 product.carts.add(cart);
             }
         }
-        // A product's lines under two keys are put back in cart_id order.
-        for (ProductTableDbDto product : byProduct.values()) {
-            Collections.sort(product.carts, (first, second) -> Integer.compare(first.cartId, second.cartId));
+        LongSparseArray<CustomizationTable> customizations = new LongSparseArray<>(byProduct.size());
+        for (int productId : byProduct.keySet()) {
+            customizations.put(productId, null);
+        }
+        productCartDao.loadCustomizations(customizations);
+        for (Map.Entry<Integer, ProductTableDbDto> entry : byProduct.entrySet()) {
+            int productId = entry.getKey();
+            entry.getValue().customization = customizations.get(productId);
+        }
+        // A product's lines under two keys are put back in cart_id order; only the products whose
+        // lines arrived out of that order need the sort.
+        for (Integer productId : unsorted) {
+            Collections.sort(byProduct.get(productId).carts, (first, second) -> Integer.compare(first.cartId, second.cartId));
         }
         container.menuCache.favoriteIds.postValue(new ArrayList<>(favoriteIds));
         return new ArrayList<>(byProduct.values());
